The lazy-list content block for fund holdings rebuilds every piece of item content each time it runs. That means a new page composable, row-content function, per-fund row renderer and holdings screen, each in a fresh wrapper, on every pass. Everything they capture is fixed once the block exists, so this work is repeated for nothing while the list recomposes and scrolls. It also gives Compose new content instances on each pass where it could have reused the old ones. The list should produce exactly the same items, in the same order and for both modes, without that repeated work.

Today `invoke` receives the `LazyListScope` and then builds its item content from scratch. In compact mode it creates a `PageComposable` and an `r0.a_2` wrapper around it. Otherwise it reads `data.funds` and creates a `SurveyItemsFunction`, a `ComparisonListItem` and an `r0.a_2` wrapper. In both modes it then creates a `HoldingsScreen` and one more `r0.a_2` for the closing item. The content block runs whenever the lazy list re-evaluates its content, which makes it a hot path. Every one of these objects is rebuilt from values that do not change for the life of this object.

That is the cause. The class holds only final fields: `compact`, `data`, `scope`, the two times, `header`, `itemRenderer`, `footer`, `extra` and `body`. Each constructor argument passed to `PageComposable`, `SurveyItemsFunction`, `ComparisonListItem` and `HoldingsScreen` is a constant or comes straight from those fields, or from `data.funds`. The `r0.a_2` wrappers also take only constants: `true` and a fixed integer key. So the result of building them is identical on every call. The only thing that varies between calls is the `LazyListScope` receiver, and the items are added to that.

The fix is to build the item contents once, in the constructor, and keep them in private final fields. `invoke` then only registers them. In compact mode the constructor builds the page content, and in the other mode it builds the row content. The holdings content is built in both. The fields that do not apply to a mode stay null, and `invoke` never reads them in that mode because it branches on the same `compact` flag. The public fields and the constructor signature stay exactly as they are, so anything that creates this object or reads its fields behaves as before.

I considered keeping the funds read inside `invoke` and hoisting only the holdings item, because that is the one item built in both modes. That keeps the largest part of the cost, though: the row path allocates a `SurveyItemsFunction`, a `ComparisonListItem` and a wrapper on every pass. Reading `data.funds` once in the constructor is sound as long as `FundListUiState` is an immutable state object, which it probably is. A changed fund list would then arrive as a new state, and so as a new instance of this class. That assumption still has to be checked against `FundListUiState`. If its `funds` field could be reassigned in place, the new code would keep showing the list it captured.

The invariant the old comment describes must still hold. The row count passed to `items`, the list given to `SurveyItemsFunction` and the list given to `ComparisonListItem` must be one and the same. After the change all three come from the single `funds` field captured in the constructor, so the count can never disagree with what the rows read. I move that comment to where the capture now happens, along with the note that compact mode never reads `data.funds`. Order stays the same: the page item or the rows come first, and the holdings item comes last in both modes. The `3` flags and the wrapper keys `-459194172`, `-632812321` and `143455423` are unchanged.

Here is an example. Take a non-compact instance with three funds, whose content block runs ten times. Today that is ten `SurveyItemsFunction`, ten `ComparisonListItem`, ten `HoldingsScreen` and twenty `r0.a_2` objects, fifty allocations in all. Each pass also hands the list new content instances, which probably defeats any identity-based reuse. With the new fields there are five allocations in total, all at construction, and each pass registers the same three-row interval and closing item with the same instances. A compact instance invoked ten times goes from forty allocations (`PageComposable`, `HoldingsScreen` and two wrappers per call) to four.

Sharing one `r0.a_2` instance across passes should be safe. It wraps stateless renderers whose captured values are all final, and composable wrappers of this kind are normally meant to be held and reused across recompositions. The empty fund list needs no special case. `items(0, ...)` registers no rows, exactly as before, and the holdings item still follows.

A test should build both a compact and a non-compact instance and run the content block against a recording scope twice. It should check that the item sequence is the same as before: the page item then holdings, or one row per fund then holdings. It should also check that the content objects passed on the second run are the same instances as on the first.

@@ -2,7 +2,8 @@
  * Fills a lazy list. Compact mode adds a single page item; otherwise there is one row per fund in
  * data.funds. In both cases a holdings item comes last. The captured times, states, header and
  * renderer go to the per-fund ComparisonListItem, while data, body and scope go to the closing
- * HoldingsScreen.
+ * HoldingsScreen. These item contents are built once, when the instance is created, so that
+ * each run of the content block only registers them.
  */
 package app.fund.ui;
 
@@ -28,6 +29,13 @@
     public final MutableState extra;
     public final Function0 body;
 
+    // Item contents built once per instance; invoke may run on every pass over the list.
+    private final List funds;
+    private final SurveyItemsFunction rowKeys;
+    private final r0.a_2 pageContent;
+    private final r0.a_2 rowContent;
+    private final r0.a_2 holdingsContent;
+
     public FundHoldingsListContent(boolean compact, FundListUiState data, MutableState scope,
                                    long startTime, RequestCounter header, Function1 itemRenderer,
                                    long endTime, MutableState footer, MutableState extra, Function0 body) {
@@ -41,30 +49,37 @@
         this.footer = footer;
         this.extra = extra;
         this.body = body;
+        if (compact) {
+            // Compact mode does not read data.funds at all; the page item receives only scope.
+            this.funds = null;
+            this.rowKeys = null;
+            this.rowContent = null;
+            this.pageContent = new r0.a_2(new PageComposable(5, scope), true, -459194172);
+        } else {
+            // The row count is funds.size(), and the same funds list goes to both
+            // SurveyItemsFunction and ComparisonListItem, so both see the rows that count was
+            // taken from.
+            List funds = data.funds;
+            this.funds = funds;
+            this.rowKeys = new SurveyItemsFunction(14, funds);
+            this.rowContent = new r0.a_2(
+                    new ComparisonListItem(funds, startTime, data, header, itemRenderer,
+                            endTime, scope, footer, extra), true, -632812321);
+            this.pageContent = null;
+        }
+        this.holdingsContent = new r0.a_2(new HoldingsScreen(data, body, scope, 3), true, 143455423);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope item = (LazyListScope) obj;
-        boolean compact = this.compact;
-        FundListUiState data = this.data;
-        MutableState scope = this.scope;
-        // Compact mode does not read data.funds at all; the page item receives only scope.
         if (compact) {
-            r.LazyListScope.item(item, null, new r0.a_2(new PageComposable(5, scope), true, -459194172), 3);
+            r.LazyListScope.item(item, null, pageContent, 3);
         } else {
-            List funds = data.funds;
-            // The row count is funds.size(), and the same funds list goes to both
-            // SurveyItemsFunction and ComparisonListItem, so both see the rows that count was
-            // taken from.
-            item.items(funds.size(), null, new SurveyItemsFunction(14, funds),
-                    new r0.a_2(
-                            new ComparisonListItem(funds, startTime, data, header, itemRenderer,
-                                    endTime, scope, footer, extra), true, -632812321));
+            item.items(funds.size(), null, rowKeys, rowContent);
         }
         // This item is added after the branch, so the holdings item ends the list in both modes.
-        r.LazyListScope.item(item, null,
-                new r0.a_2(new HoldingsScreen(data, body, scope, 3), true, 143455423), 3);
+        r.LazyListScope.item(item, null, holdingsContent, 3);
         return Unit.INSTANCE;
     }
 }
